The repaint check for the fragmentation view only ever looks at a dead-end, whose second peptide is "0". Results with a real second peptide, which the view presumably draws with ions on both chains, are never painted by any test. A drawing that differs from one paint to the next in that case would go unnoticed. The same check, with its two paints and the pixel comparison, should also run on such a result from the analysis archive. It should be skipped rather than fail when the archive holds none. The dead-end case must stay exactly as strict as it is.

Today the single test builds an analysis archive and loads its settings. It walks every result and keeps the last one whose second peptide has the sequence "0", that is, the last dead-end. It then sets that result's spectrum from the archive, builds a `Core` on the candidate and spectrum, calls `setIonType`, and asks for the ions at the best link position. It requires more than five of them. On the event thread it opens a `FragmentViewFrame`, reaches the private `fragmentView` panel by reflection, sizes it to 700×700, and paints it twice into fresh images. Finally it compares the two pixel arrays.

The gap is in the choice of result. The loop only keeps results whose `getPeptide(false).getSequence()` equals "0". Every other result is skipped, including those that are probably cross-links with a real second peptide. Those should be the harder case for the view, since it has two chains and a link between them to lay out. Whatever the view does differently for them is never painted by any test. For example, a result with a second-peptide sequence of "0" is the only kind that reaches the paint. A result whose second peptide is a real sequence passes through the loop untouched and is never drawn.

I want a second test that does the same repaint comparison on the last result whose second peptide is not "0". Most of the body would be a copy of the first test. So I pull the two mechanical parts into private static helpers. One attaches the archive spectrum to a result and returns the ions `Core` matches at its best link position. The other opens the frame on the event thread, paints the panel twice and hands back both pixel arrays. The dead-end test keeps its own selection loop and its `identified.size() > 5` assertion, then calls the helpers and compares. The new test has its own loop with the negated condition, then does the same.

Moving the event-thread block into a helper is nearly free. The lambda already captures a final `result` and the `identified` list. In a method whose parameters have those same names, the lambda body stays as it is, with the same indentation, the same reflective access, the same catch that wraps the checked exception, and the same `finally` that disposes the frame. The helper returns `pixels` where the test used to compare them. The local copy `final Result result = deadEnd;` existed only so that the lambda could capture a final variable. It goes away, because the helper's parameter is effectively final already.

I considered a parameterised test over "dead-end" and "cross-link" instead of two methods. The two cases differ in more than the predicate, though. The dead-end case asserts more than five ions and is expected to exist. The cross-link case must be skipped if the archive has none, and it makes a weaker claim about the ion count. A parameterised form would also probably need the JUnit params artifact, which this file does not use. Two small tests over shared helpers read more plainly and keep the existing test's behaviour exactly.

For the cross-link I use `assumeTrue(crossLink != null, ...)`. The archive that `ResultArchives.analysis` builds probably holds cross-links, since it is an analysis archive, but I have not checked that. Failing on a fixture that simply lacks them would be wrong. The headless assumption comes first, as in the existing test, so a machine without a display skips both tests before touching the archive. I do not carry the "more than five" threshold over. I don't know how many ions a given cross-link matches, so I only require that the list is not empty. An empty list would make the pixel comparison nearly meaningless.

The predicate "second peptide is not "0"" may also pick up other kinds of result, such as loop-links. I word the comment to say what the condition actually tests, not to claim a specific link type beyond what the sequence shows. Like the dead-end loop, the last match wins, so the choice is deterministic for a given archive.

This needs `assertFalse` and `assumeTrue` as new static imports, next to the existing `assertTrue` and `assumeFalse`. `Core`, `IdentifiedIon`, `ArrayList`, `SwingUtilities` and the reflection imports stay in use through the helpers. The header comment describes only the dead-end, so I rewrite it to cover both results and the extra skip. The `@AfterAll` reset of standard settings already runs after all tests in the class, and it covers the new test's `loadSettings` call as well.

Concretely, under the new lines, the dead-end run behaves as before. It finds the last result with second sequence "0", matches its ions and needs more than five. It paints twice at 700×700 and compares 490000 ints per image. The cross-link run picks the last result with any other second sequence, needs at least one matched ion, and performs the identical two paints and comparison. If no such result exists, it reports as skipped with the message that the archive holds no cross-link.

What the new test pins down is that, for a result with two real peptides and its matched ions, two consecutive paints of `fragmentView` at a fixed 700×700 size give identical pixels. That catches layout or drawing that depends on state left over from a previous paint, in the case the dead-end test cannot reach.

@@ -1,15 +1,18 @@
 /*
- * Checks that the fragmentation view of a dead-end paints the same pixels twice in a row. It makes
- * an analysis archive and picks its dead-end result. It loads that result's spectrum and matches
- * ions with Core, then opens a FragmentViewFrame on the event thread. It paints the frame's
- * private fragmentView panel twice into 700×700 images and compares them pixel by pixel. It skips
- * when there is no display.
+ * Checks that the fragmentation view paints the same pixels twice in a row, both for a dead-end and
+ * for a result with a real second peptide. It makes an analysis archive and picks its last
+ * dead-end, or its last result whose second peptide is not "0". It loads that result's spectrum and
+ * matches ions with Core, then opens a FragmentViewFrame on the event thread. It paints the
+ * frame's private fragmentView panel twice into 700×700 images and compares them pixel by pixel.
+ * It skips when there is no display, and skips the cross-link case when the archive holds none.
  */
 package GUI;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import Central.Core;
 import Central.IdentifiedIon;
@@ -57,15 +60,53 @@
 				deadEnd = result;
 			}
 		}
-		// Attaches the peaks read from the archive, which Core then matches.
-		deadEnd.setSpectrum(ResultHandler.getSpectrum(deadEnd.getSpecID(), zhrm));
-		Core core = new Core(deadEnd.getCandidate(), deadEnd.getSpectrum(), 0);
-		core.setIonType();
-		ArrayList<IdentifiedIon> identified = core.getIons(deadEnd.getBestLinkPos());
+		ArrayList<IdentifiedIon> identified = matchIons(deadEnd, zhrm);
 		// More than five matches, so the view has ions to draw.
 		assertTrue(identified.size() > 5, identified.size() + " ions");
 
-		final Result result = deadEnd;
+		int[][] pixels = paintTwice(deadEnd, identified);
+		assertArrayEquals(pixels[0], pixels[1]);
+	}
+
+	/**
+	 * The fragmentation view of a result with a real second peptide looks the same on each paint.
+	 */
+	@Test
+	void aCrossLinkIsDrawnTheSameWhenRepainted() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "the window needs a display");
+		String zhrm = ResultArchives.analysis(dir).toString();
+		ResultHandler.loadSettings(zhrm);
+		Result crossLink = null;
+		for (Result result : ResultHandler.loadResult(zhrm)) {
+			// Any second peptide other than "0"; if there are several, the last one wins.
+			if (!result.getCandidate().getPeptide(false).getSequence().equals("0")) {
+				crossLink = result;
+			}
+		}
+		assumeTrue(crossLink != null, "the archive holds no cross-link");
+		ArrayList<IdentifiedIon> identified = matchIons(crossLink, zhrm);
+		// At least one match, so the comparison is about drawn ions and not an empty view.
+		assertFalse(identified.isEmpty(), "no ions matched");
+
+		int[][] pixels = paintTwice(crossLink, identified);
+		assertArrayEquals(pixels[0], pixels[1]);
+	}
+
+	/**
+	 * Attaches the peaks read from the archive, which Core then matches at the best link position.
+	 */
+	private static ArrayList<IdentifiedIon> matchIons(Result result, String zhrm) throws Exception {
+		result.setSpectrum(ResultHandler.getSpectrum(result.getSpecID(), zhrm));
+		Core core = new Core(result.getCandidate(), result.getSpectrum(), 0);
+		core.setIonType();
+		return core.getIons(result.getBestLinkPos());
+	}
+
+	/**
+	 * Opens a FragmentViewFrame for the result on the event thread and paints its fragmentView
+	 * panel twice into 700×700 images, returning both pixel arrays.
+	 */
+	private static int[][] paintTwice(Result result, ArrayList<IdentifiedIon> identified) throws Exception {
 		// Lets the event-thread lambda hand both pixel arrays back to the test thread.
 		final int[][] pixels = new int[2][];
 		SwingUtilities.invokeAndWait(() -> {
@@ -92,6 +133,6 @@
 				frame.dispose();
 			}
 		});
-		assertArrayEquals(pixels[0], pixels[1]);
+		return pixels;
 	}
 }
